A sign-off goes up in two parts, the record and its picture, but the entity only stores loose columns for them. Marking a success leaves an old failure reason in place, and swapping the picture keeps the previous picture's status and failure count, so stored state can contradict itself. The entity should be able to take in each outcome as a whole, start either part afresh, accept a new picture, and answer whether a part is waiting, failed, retryable or complete, with one combined failure text. Its printed form should also show the picture's failure reason and count. Existing accessors keep working unchanged.

The entity carries two parallel upload tracks. The record has uploadStatus, uploadFailReason and a time; the picture has imageUploadStatus, imageUploadFailReason, imageUploadTime and imageUploadRetryCount. Each value is a separate column with a plain getter and setter, and nothing says that the members of one track belong together. Every caller that finishes an upload has to remember which of three or four values to write, and the class gives no help when one is forgotten.

The setters show how that goes wrong. setUploadStatus assigns uploadStatus and nothing else, so a record that failed with the reason "timeout" and is then marked "DONE" through that setter still carries "timeout". setImagePath assigns only the path, so a new picture inherits whatever the old one left behind. Neither setter is wrong as a setter; what is missing is an operation that stands for the whole event.

Callers already work around this gap. The worker that sends single pictures passes a reason, a time and getImageUploadRetryCount() + 1 together, which is exactly one failed attempt spelled out by hand. The local list compares getImageUploadStatus() with the literal "WAIT". Both are questions or events the entity can own, since it holds all the values they touch.

I therefore give each track a pair of recording operations. recordUploadSuccess and recordImageUploadSuccess take a status and a time, and clear the reason. recordUploadFailure and recordImageUploadFailure take a status, a reason and a time, and the picture variant also raises the count by one. Success leaves the count alone, because it then says how many attempts failed before the picture went through.

The status stays a parameter on purpose. The comment on uploadStatus names only WAIT, and I do not want to invent words for done or failed that may not match what is already stored on devices or expected by the queries. The one value I name as a constant is WAIT, with its existing text. A caller may also record a failure and pass WAIT, which keeps the item queued while remembering why the last attempt failed.

That choice means failure is recognised by the presence of a reason and not by a status word. To make this dependable, a failure recorded with a null or empty reason stores a fixed fallback text, 未知原因; otherwise such an attempt would look as if it had never failed. The weak spot is rows written by older paths: if a success there leaves an old reason behind, hasUploadFailed answers true for it. That probably calls for moving those paths over to the recording operations, and it has to be checked when they start asking these questions.

I considered making the existing setters smarter, for instance letting setUploadStatus clear the reason or setImagePath reset the picture track. I reject that, because the persistence layer probably fills entities through the same setters when it refreshes them from a row. A setter with side effects would then damage data depending on the order of the calls. The setters keep their bodies, and three of them gain a short comment pointing to the operation that handles the whole event.

For a new picture I want replaceImage, which stores name and path and then calls resetImageUpload. The reset puts the status back to WAIT, clears reason and time, and sets the count to 0. resetUpload does the same for the record without touching the picture, since a record sent again does not make an uploaded picture stale.

On the reading side, isUploadWaiting and isImageUploadWaiting treat a null or empty status as waiting, not only WAIT. A row without a status has recorded no outcome, and calling it finished would be the harmful mistake. This is slightly broader than the comparison in the local list, which answers false for null, so a switch there would change how such rows look. A track is finished when it is neither waiting nor failed.

isFullyUploaded combines the two and asks about the picture only when imagePath is filled, so a sign-off without a picture is complete once its record is. canRetryImageUpload needs a picture, a recorded failure and a count strictly below the given maximum. The limit is the caller's to supply, because nothing in the entity fixes one. With a maximum of 3, counts 0 to 2 allow another attempt and 3 does not.

Take a concrete picture: imagePath "/a.jpg", reason "timeout", count 3. Today, calling setImagePath("/b.jpg") leaves "timeout" and 3 in place, so the fresh picture looks as if it had already used up its attempts. With replaceImage("b.jpg", "/b.jpg") the status is WAIT, the reason and time are null and the count is 0. One recordImageUploadFailure("WAIT", "offline", time) then gives reason "offline" and count 1, and canRetryImageUpload(3) is true.

getUploadProblem gives a screen one text for both tracks. With "timeout" on the record and "offline" on the picture it returns "timeout; offline"; if both carry the same reason it returns it once; with one failure it returns that one, and with none it returns null. For the same purpose toString gains imageUploadFailReason and imageUploadRetryCount right after the image status, since at present it prints the record's reason but not the picture's. Anything that logs the entity will notice the longer text.

Storage should not move. No instance field is introduced, only static constants and methods, so the table keeps its columns. Gson works from fields and skips static ones, so the JSON keeps its shape too. The explicit serialVersionUID means that extra methods do not break objects serialized earlier. The recording operations change memory only; a caller still has to save the entity afterwards.

Tests should pin down the transitions more than the accessors: a failure followed by a success leaves no reason and keeps the count; an empty reason still counts as a failure; replaceImage clears all four picture values and leaves the record's alone; resetUpload leaves the picture's alone. For the questions, I would cover a null status, a sign-off without a picture, a waiting picture beside a finished record, and the count just below and exactly at the retry limit.

@@ -17,6 +17,12 @@
     public static final int UPLOAD_TYPE_NORMAL = 1745;
     public static final int UPLOAD_TYPE_AB_NORMAL = 1783;
 
+    // 未上传状态，uploadStatus和imageUploadStatus共用
+    public static final String UPLOAD_STATUS_WAIT = "WAIT";
+
+    // 上传失败但没有给出原因时记录的内容
+    public static final String UPLOAD_FAIL_REASON_UNKNOWN = "未知原因";
+
     @Property
     private String id;
 
@@ -49,7 +55,7 @@
     private String orgCode; //权限机构代码
 
     @Property
-    private String uploadStatus; //上传状态  WAIT为未上传
+    private String uploadStatus; //上传状态  WAIT为未上传，见UPLOAD_STATUS_WAIT
 
     @Property
     private String uploadFailReason; //上传失败时记录上传失败原因
@@ -74,16 +80,16 @@
     private String imageName;
 
     @Property
-    private String imageUploadStatus;
-
-    @Property
-    private String imageUploadFailReason;
-
-    @Property
-    private String imageUploadTime;
-
-    @Property
-    private int imageUploadRetryCount;
+    private String imageUploadStatus; //图片上传状态  WAIT为未上传，见UPLOAD_STATUS_WAIT
+
+    @Property
+    private String imageUploadFailReason; //图片上传失败原因，上传成功后清空
+
+    @Property
+    private String imageUploadTime; //最近一次图片上传的时间
+
+    @Property
+    private int imageUploadRetryCount; //当前图片上传失败的次数，更换图片后归零
 
     private boolean isCheck;
     @Property(nameInDb = "uploadType")
@@ -169,6 +175,17 @@
         isCheck = true;
     }
 
+    /**
+     * 图片上传失败后是否还可以重试
+     *
+     * @param maxRetryCount 允许失败的最大次数，达到该次数后不再重试
+     */
+    public boolean canRetryImageUpload(int maxRetryCount) {
+        return hasImage()
+                && hasImageUploadFailed()
+                && imageUploadRetryCount < maxRetryCount;
+    }
+
     public String getCauseBody() {
         return this.causeBody;
     }
@@ -273,6 +290,29 @@
         return this.uploadFailReason;
     }
 
+    /**
+     * 汇总数据和图片的上传失败原因
+     *
+     * @return 两者都失败时用分号连接，原因相同时只返回一次，都没有失败时返回null
+     */
+    public String getUploadProblem() {
+        boolean uploadFailed = hasUploadFailed();
+        boolean imageFailed = hasImageUploadFailed();
+        if (uploadFailed && imageFailed) {
+            if (uploadFailReason.equals(imageUploadFailReason)) {
+                return uploadFailReason;
+            }
+            return uploadFailReason + "; " + imageUploadFailReason;
+        }
+        if (uploadFailed) {
+            return uploadFailReason;
+        }
+        if (imageFailed) {
+            return imageUploadFailReason;
+        }
+        return null;
+    }
+
     public String getUploadStatus() {
         return this.uploadStatus;
     }
@@ -291,6 +331,27 @@
 
     public String getWaybillNo() {
         return this.waybillNo;
+    }
+
+    /**
+     * 是否带有图片
+     */
+    public boolean hasImage() {
+        return !isEmpty(imagePath);
+    }
+
+    /**
+     * 最近一次图片上传是否失败，以是否记录了失败原因为准
+     */
+    public boolean hasImageUploadFailed() {
+        return !isEmpty(imageUploadFailReason);
+    }
+
+    /**
+     * 最近一次数据上传是否失败，以是否记录了失败原因为准
+     */
+    public boolean hasUploadFailed() {
+        return !isEmpty(uploadFailReason);
     }
 
     @Override
@@ -298,6 +359,128 @@
         return isCheck;
     }
 
+    /**
+     * 数据和图片是否都已上传完成，没有图片时只看数据
+     */
+    public boolean isFullyUploaded() {
+        return isUploadFinished() && (!hasImage() || isImageUploadFinished());
+    }
+
+    /**
+     * 图片是否已上传完成，既不在等待也没有失败
+     */
+    public boolean isImageUploadFinished() {
+        return !isImageUploadWaiting() && !hasImageUploadFailed();
+    }
+
+    /**
+     * 图片是否等待上传，没有状态时视为未上传
+     */
+    public boolean isImageUploadWaiting() {
+        return isWaitStatus(imageUploadStatus);
+    }
+
+    /**
+     * 数据是否已上传完成，既不在等待也没有失败
+     */
+    public boolean isUploadFinished() {
+        return !isUploadWaiting() && !hasUploadFailed();
+    }
+
+    /**
+     * 数据是否等待上传，没有状态时视为未上传
+     */
+    public boolean isUploadWaiting() {
+        return isWaitStatus(uploadStatus);
+    }
+
+    /**
+     * 记录一次失败的图片上传，失败次数加一
+     *
+     * @param status 失败后的状态，需要继续排队时可传UPLOAD_STATUS_WAIT
+     * @param reason 失败原因，为空时记录为UPLOAD_FAIL_REASON_UNKNOWN
+     * @param time   上传时间
+     */
+    public void recordImageUploadFailure(String status, String reason, String time) {
+        this.imageUploadStatus = status;
+        this.imageUploadFailReason = isEmpty(reason) ? UPLOAD_FAIL_REASON_UNKNOWN : reason;
+        this.imageUploadTime = time;
+        this.imageUploadRetryCount++;
+    }
+
+    /**
+     * 记录一次成功的图片上传，清空失败原因，保留失败次数
+     *
+     * @param status 成功后的状态
+     * @param time   上传时间
+     */
+    public void recordImageUploadSuccess(String status, String time) {
+        this.imageUploadStatus = status;
+        this.imageUploadFailReason = null;
+        this.imageUploadTime = time;
+    }
+
+    /**
+     * 记录一次失败的数据上传
+     *
+     * @param status 失败后的状态，需要继续排队时可传UPLOAD_STATUS_WAIT
+     * @param reason 失败原因，为空时记录为UPLOAD_FAIL_REASON_UNKNOWN
+     * @param time   上传时间
+     */
+    public void recordUploadFailure(String status, String reason, String time) {
+        this.uploadStatus = status;
+        this.uploadFailReason = isEmpty(reason) ? UPLOAD_FAIL_REASON_UNKNOWN : reason;
+        this.uploadTime = time;
+    }
+
+    /**
+     * 记录一次成功的数据上传，清空失败原因
+     *
+     * @param status 成功后的状态
+     * @param time   上传时间
+     */
+    public void recordUploadSuccess(String status, String time) {
+        this.uploadStatus = status;
+        this.uploadFailReason = null;
+        this.uploadTime = time;
+    }
+
+    /**
+     * 更换图片，新图片从未上传状态重新开始
+     */
+    public void replaceImage(String imageName, String imagePath) {
+        this.imageName = imageName;
+        this.imagePath = imagePath;
+        resetImageUpload();
+    }
+
+    /**
+     * 图片恢复为未上传状态，不影响数据的上传状态
+     */
+    public void resetImageUpload() {
+        this.imageUploadStatus = UPLOAD_STATUS_WAIT;
+        this.imageUploadFailReason = null;
+        this.imageUploadTime = null;
+        this.imageUploadRetryCount = 0;
+    }
+
+    /**
+     * 数据恢复为未上传状态，不影响图片的上传状态
+     */
+    public void resetUpload() {
+        this.uploadStatus = UPLOAD_STATUS_WAIT;
+        this.uploadFailReason = null;
+        this.uploadTime = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isWaitStatus(String status) {
+        return isEmpty(status) || UPLOAD_STATUS_WAIT.equals(status);
+    }
+
     public void setCauseBody(String causeBody) {
         this.causeBody = causeBody;
     }
@@ -335,6 +518,9 @@
         this.imageName = imageName;
     }
 
+    /**
+     * 只修改图片路径，更换图片请使用replaceImage
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -347,6 +533,9 @@
         this.imageUploadRetryCount = imageUploadRetryCount;
     }
 
+    /**
+     * 只修改图片上传状态，记录上传结果请使用recordImageUploadSuccess或recordImageUploadFailure
+     */
     public void setImageUploadStatus(String imageUploadStatus) {
         this.imageUploadStatus = imageUploadStatus;
     }
@@ -407,6 +596,9 @@
         this.uploadFailReason = uploadFailReason;
     }
 
+    /**
+     * 只修改数据上传状态，记录上传结果请使用recordUploadSuccess或recordUploadFailure
+     */
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
@@ -435,6 +627,8 @@
                 ", uploadFailReason='" + uploadFailReason + '\'' +
                 ", imagePath='" + imagePath + '\'' +
                 ", imageUploadStatus='" + imageUploadStatus + '\'' +
+                ", imageUploadFailReason='" + imageUploadFailReason + '\'' +
+                ", imageUploadRetryCount=" + imageUploadRetryCount +
                 ", picFlag='" + picFlag + '\'' +
                 '}';
     }
